Saved items can only be found by their id today. Someone looking for a card, account or sheba entry cannot ask an item whether it matches what they typed. That matters because numbers are rarely typed the way they were stored: a card kept as "6037 9912 3456 7890" should turn up for "6037-9912", and digits typed in Persian script should match stored ASCII digits. I want a free-text search over an item's eight text fields. Letters should match without regard to case, number-like terms should match by their digits alone, and a blank search should match everything.

The class is a plain value holder. It has a type, eight text fields (title, bankName, accountHolder, cardNumber, sheba, accountNumber, content, postalCode), a pinned flag, send bookkeeping, remembered fields and timestamps. It knows how to copy, compare, hash and print itself, but it cannot answer the question a list screen asks most often: does this entry match what the user typed? Elsewhere in the program, filtering compares items by id, and the display code formats card numbers, sheba and account numbers before showing them. Stored values and displayed values therefore already differ in spacing and digit script, which makes a naive substring search on the raw fields unreliable.

The item's own text is the only thing that decides a match. So the question belongs on the item, and I add a public method, matches(String query), instead of leaving every screen to build its own version.

A plain case-insensitive substring test covers titles, bank names, holders and free content. It fails for numbers. If cardNumber holds "6037 9912 3456 7890" and the user types "6037-9912", the lowercase field does not contain the lowercase term, because the separator differs. The same happens when someone types "۶۰۳۷" in Persian digits against ASCII digits in storage. Those two cases are the ones that make a search box feel broken for a bank-details app, so handling them is the core of the feature rather than an extra.

Here is my approach. I trim the query and split it on runs of whitespace into terms. The item matches when every term occurs in at least one field, and different terms may hit different fields. So "rent 9912" finds an item titled "Rent" whose card holds 9912. For each term I first try the lowercase substring test, using Locale.ROOT so the result does not depend on the device language. If that fails and the term looks like a number, I also compare digit strings. A term looks like a number when it contains at least one digit and nothing else but '-', '/' and '.'. The field's digit string is every digit in it, with all other characters dropped, and the term's digit string is built the same way.

I normalise digits with Character.isDigit and Character.digit(c, 10), writing each as '0' plus its value. Both calls come from the standard library and already know Persian and Arabic-Indic digits, so "۶۰۳۷" becomes "6037" with no table of my own. I loop over chars, not code points. Every decimal digit script likely to be typed here lies in the basic plane, so that is enough.

I considered precomputing a lowercase search string and a digit string in the full constructor and storing them in extra fields. I rejected that. equals and hashCode deliberately cover exactly the sixteen fields, and a derived private field would mean documenting an exception there. It would also make every instance pay for a search that most instances never see. Callers call copy often, for pinning and for saving remembered fields, and each call builds a new instance. Computing on demand inside matches keeps the value class as it is.

Null handling needs care because the full constructor lets title, bankName, accountHolder, cardNumber, sheba and accountNumber be null, and only copy rejects them. matches must not throw on such an item, so a null or empty field is skipped, which means it matches nothing. I add one sentence to the constructor's comment saying matches reads a null string field as empty, so the two documented behaviours sit side by side. A null query is treated like a blank one and matches every item. That is what a search box with nothing typed should show.

Blank input hides a trap. "   ".trim() gives "", and "".split("\\s+") returns one empty term. An empty term is contained in every non-empty field but in no field of an item whose strings are all empty. I therefore return true right after trimming when the result is empty, before splitting. After that, a trimmed non-empty string split on whitespace yields no empty terms, because the string no longer starts with whitespace.

Some examples. Take an item built with the short constructor, Option X, content "Rent 12 Main", postalCode "1234567890" and defaults 0, so every other string is "". Then matches("main") is true through content. matches("1234-567") is true through the digit path on postalCode, because "1234567" is inside "1234567890". matches("5555") is false. For a card item with cardNumber "6037 9912 3456 7890", matches("6037-9912") compares "60379912" against "6037991234567890" and is true. The Persian "۶۰۳۷" becomes "6037" and is also true. An item built with defaults = 768 has only empty strings, so it matches only a blank or null query.

One consequence of dropping every non-digit from a field is that digit runs in different words of content join. "call 12 at 34" yields "1234", so the term "1234" matches it. I accept this. The digit path only runs for number-like terms, and it is the same join that lets "6037 9912" match "60379912", which is the whole point. I say so in the method's comment so nobody mistakes it for a bug later. A term such as "-" alone has no digit, so it only gets the substring test.

The type field is not searched. Option's text form is not something I want to tie user input to, and the task asks only for the eight text fields. The remembered fields and the numeric fields are not searched either. Keeping the field list in one private helper, searchFields, means anyone who later decides to include something else has a single place to change.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. The only new public member is matches. The new helpers are private and static except searchFields, which reads the instance. The only new import is java.util.Locale. The class comment gains a sentence describing matches so its summary of the class stays complete.

A test should cover several cases. Case-insensitive letters, like "RENT" against "Rent", should match. A term split across fields should match, with "rent" from the title and "9912" from the card. Separators inside a number-like term should be ignored, as in "6037-9912", and so should Persian digits. A term that occurs nowhere should make the whole query fail even when the other terms match. An item whose title and other nullable fields are null, built through the full constructor, must not throw. Null, empty and whitespace-only queries should all return true, including against the all-empty item from defaults = 768.

@@ -4,12 +4,16 @@
  * both take an int whose bits select fields in constructor order, from 1 for id to 32768 for
  * updatedAt, so 256 means content and 512 means postalCode in both. copy builds a new instance and
  * null-checks every reference field, whereas the full constructor checks only type, content and
- * postalCode. equals and hashCode cover all sixteen fields in the same order.
+ * postalCode. equals and hashCode cover all sixteen fields in the same order. matches answers a
+ * free-text search over the eight text fields, comparing number-like terms by their digits alone
+ * so that a card number, sheba or account number is found however it is spaced or which digits
+ * it was typed with.
  */
 package app.sms3;
 
 import collections.EmptySets;
 import hashing.HashCombiner;
+import java.util.Locale;
 import java.util.Set;
 import runtime.Intrinsics;
 
@@ -37,7 +41,8 @@
 
     /**
      * Only type, content and postalCode are null-checked here. The other strings and
-     * rememberedFields may be null through this constructor, though copy rejects them.
+     * rememberedFields may be null through this constructor, though copy rejects them. matches
+     * reads a null string field as empty.
      */
     public SavedItem(long id, Option type, String title, String bankName, String accountHolder, String cardNumber, String sheba, String accountNumber, String content, String postalCode, boolean pinned, int sendCount, long lastSentAt, Set rememberedFields, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -68,6 +73,37 @@
      */
     public SavedItem(Option type, String content, String postalCode, int defaults) {
         this(0L, type, "", "", "", "", "", "", (defaults & 256) != 0 ? "" : content, (defaults & 512) != 0 ? "" : postalCode, false, 0, 0L, EmptySets.EMPTY, 0L, 0L);
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of query occurs in at least one of the eight
+     * text fields; different terms may be found in different fields. Letters are compared without
+     * regard to case. A term made only of digits and the separators '-', '/' and '.' also matches a
+     * field whose digits, with every other character dropped, contain the term's digits, so
+     * "6037-9912" finds a card number stored as "6037 9912 3456 7890". Digits of any script count
+     * by their value. Because a field's digits are joined, digit runs in separate words of one
+     * field can together match a term. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchFields();
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the fields matches looks at, in constructor order; any of them may be null
+    private String[] searchFields() {
+        return new String[]{this.title, this.bankName, this.accountHolder, this.cardNumber, this.sheba, this.accountNumber, this.content, this.postalCode};
     }
 
     // each set bit of mask keeps the item's current value for the matching field
@@ -110,6 +146,24 @@
         return new SavedItem(id, type, title, bankName, accountHolder, cardNumber, sheba, accountNumber, content, postalCode, pinned, sendCount, lastSentAt, rememberedFields, createdAt, updatedAt);
     }
 
+    // true when term is found in some field as text or, for a number-like term, as digits
+    private static boolean matchesTerm(String[] fields, String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        String termDigits = isDigitTerm(term) ? digitsOf(term) : null;
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (field.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+            if (termDigits != null && digitsOf(field).contains(termDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -214,4 +268,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when term holds at least one digit and nothing but digits and the separators '-', '/'
+     * and '.', the way card, sheba and account numbers are usually typed.
+     */
+    private static boolean isDigitTerm(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c != '-' && c != '/' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Keeps only the digits of text, each written as its ASCII value, so that digits typed in
+     * another script compare equal to stored ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
